The "Fundamentals of C" chapter has ten sections that can each be opened, but the only way to close them is to tap each open section header again. After reading several sections the screen becomes a long scroll. Readers need a single action-bar option that closes every open section at once. Sections that are already closed should stay as they are, and the up arrow should keep working as it does now.

Each of the ten handlers looks up its own `ExpandableRelativeLayout` and calls `toggle()`, so a section opens on one tap and closes on the next. Nothing on this screen acts on all sections together. The action bar currently offers only the up arrow: `onOptionsItemSelected` checks `android.R.id.home`, calls `finish()`, and hands every other id to `super`. No options menu is created, so there is nowhere to hang a screen-wide action.

I will add a "Collapse all" entry in the overflow through `onCreateOptionsMenu` and handle its id next to the home check. I build the item in code with `menu.add` and a `Menu.FIRST`-based constant rather than adding a menu resource. That keeps the change inside this class and clear of anything `android.R.id.home` could collide with.

For the collapsing itself I could reuse the ten fields. They stay null until their handler has run once, so a loop over them would skip sections or need null handling. Instead I keep a static array of the ten `R.id.expandableLayoutN` ids in the same order as the handlers. For each id I look up the view and call `collapse()` only when `isExpanded()` is true. Both calls come from the expandable-layout library the file already uses. Skipping closed sections matters because `toggle()` would open them, and collapsing an already closed one would needlessly animate. The loop does not write to the fields, so the header comment that they keep only the latest handler lookup stays true. The lookups assume all ten ids exist in the layout, as the handlers already do.

An example with sections 2 and 5 open and the rest closed. Today the reader must tap headers 2 and 5 to get back to a short list. With the new option, choosing "Collapse all" collapses exactly 2 and 5 and leaves 1, 3, 4 and 6 through 10 alone. Choosing it with everything closed changes nothing. Tapping header 2 afterwards opens it again as before, because `toggle()` reads the layout's own state. The up arrow still reaches `finish()` and returns true. Any other item still falls through to `super.onOptionsItemSelected`.

Callers are unaffected: the main screen only starts this activity, and the section-screen check looks at the title and the count of ten sections, neither of which changes. A test should pin down three things. After expanding, say, sections 3 and 7 and selecting the new item, every section reports not expanded. Sections that were closed are not opened. Selecting `android.R.id.home` still finishes the activity. The only new import needed is `android.view.Menu`.

@@ -8,6 +8,7 @@
 package com.example.pkj.learncprogramming;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -107,6 +108,36 @@
         adView.loadAd(adRequest);
     }
 
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST;
+
+    /**
+     * The ten section layouts, in the same order as the expandableButton handlers.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.expandableLayout1, R.id.expandableLayout2, R.id.expandableLayout3,
+            R.id.expandableLayout4, R.id.expandableLayout5, R.id.expandableLayout6,
+            R.id.expandableLayout7, R.id.expandableLayout8, R.id.expandableLayout9,
+            R.id.expandableLayout10
+    };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    /**
+     * Closes every open section; sections that are already closed are left alone.
+     */
+    private void collapseAllSections() {
+        for (int sectionId : SECTION_IDS) {
+            ExpandableRelativeLayout section = (ExpandableRelativeLayout) findViewById(sectionId);
+            if (section.isExpanded()) {
+                section.collapse();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -120,6 +151,11 @@
             return true;
         }
 
+        if (id == MENU_COLLAPSE_ALL) {
+            collapseAllSections();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
